When a repeating vibration pattern is started, callers have no way to ask whether it is still looping. If the state's flag is switched off while the loop runs, cancelling does nothing, so the pattern can keep vibrating indefinitely. Callers should be able to query an active loop, and cancelling should always stop one.

Today `vibrate` builds a waveform and passes `this.state.repeat ? 1 : -1` as the repeat index. With `repeat` set, the pattern loops from index 1 until something calls `cancel` on the vibrator. The only stop path is `cancelVibration`, and it runs `this.vibrator.cancel()` only while `this.state.invokeSuspend` is still true at the moment of the call. The flag is a plain field on the state, so it can probably change after construction. If it becomes false after a looping pattern has started, `cancelVibration` skips the cancel and the loop keeps running. The object also records nothing about whether it started a loop, so a caller cannot check for one.

I will keep a private `repeating` field. `vibrate` sets it to `this.state.repeat` right after `this.vibrator.vibrate(waveform)` succeeds. A new vibrate call replaces whatever the vibrator was playing, so a one-shot call clears the mark as well. `cancelVibration` then cancels whenever a vibrator exists and either `repeating` is true or the flag is still true, and it resets `repeating` after cancelling. A public `isRepeating()` exposes the mark. I track only looping patterns, not every vibration. A one-shot pattern ends on its own and the object gets no callback when it does, so a general "is vibrating" answer would be wrong most of the time. A looping pattern, by contrast, runs until it is cancelled or replaced, and this class controls both of those events.

Edge cases: if `vibrate` throws before or during the vibrate call, the exception goes to `handleException` and the mark keeps its earlier value. When no vibrator was obtained, `repeating` can never become true, so the null check on `this.vibrator` keeps an inert object inert. A test should cover four things: a repeating state sets `isRepeating()` to true; a later `cancelVibration` with the flag turned off still calls `cancel` and clears the mark; a one-shot `vibrate` leaves the mark false; and an object built without permission never reports repeating.

Example: the state has `repeat` true and `invokeSuspend` true. `vibrate` starts a loop from index 1 and `isRepeating()` returns true. Then `invokeSuspend` becomes false. Under the present lines, `cancelVibration` does nothing and the loop continues. Under the new lines, it calls `cancel()`, and afterwards `isRepeating()` returns false. With `repeat` false, `vibrate` passes -1 and `isRepeating()` stays false.

@@ -16,6 +16,8 @@
 {
     public getScrollState state;
     public Vibrator vibrator;
+    // True while a repeating waveform started by vibrate has not been cancelled or replaced
+    private boolean repeating;
     
     public OverscrollConfiguration_androidKtExternalSyntheticLambda0(final Context context, final getLastScrolledBackward backward) {
         if (backward == null) {
@@ -51,10 +53,11 @@
     
     public void cancelVibration() {
         try {
-            // Cancels only when a vibrator was obtained and the state's flag is still true at the
-            // time of the call.
-            if (this.state != null && this.state.invokeSuspend && this.vibrator != null) {
+            // Cancels when a vibrator was obtained and either a repeating waveform is still
+            // running or the state's flag is still true at the time of the call.
+            if (this.vibrator != null && (this.repeating || (this.state != null && this.state.invokeSuspend))) {
                 this.vibrator.cancel();
+                this.repeating = false;
             }
         }
         catch (Exception ex) {
@@ -80,6 +83,8 @@
                 final VibrationEffect waveform = VibrationEffect.createWaveform(this.state.invoke, this.state.amplitudes, this.state.repeat ? 1 : -1);
                 if (waveform != null) {
                     this.vibrator.vibrate(waveform);
+                    // A new waveform replaces the previous one, so a one-shot call clears the mark
+                    this.repeating = this.state.repeat;
                 }
             }
         }
@@ -87,4 +92,8 @@
             PlatformMagnifierFactoryApi28Impl.handleException(ex);
         }
     }
+    
+    public boolean isRepeating() {
+        return this.repeating;
+    }
 }
